Every BI event is sent from a background thread that reads the caller's JSON object when the thread gets round to it, not when the event is posted. Callers often change or reuse that object straight after posting. An event can then go out with fields that belong to a later event, or the report can fail while the object is being changed. Each posted event should carry exactly the fields it had at the moment it was posted. Callers should still see adid added to their own object, as they do today.

`postBIString` first puts "adid" into the caller's `params` object. It then starts a new thread whose `run` hands that same `params` reference to `TyReport.newInstance(_context).reprot(...)`. The method returns as soon as the thread starts. At that point the caller gets its object back and may do anything with it, while the report thread has probably not read it yet. The report call almost certainly walks and serializes the JSONObject, and `JSONObject` has no locking. So the object is read on one thread and may be written on another with no ordering between them.

This is not hypothetical for this program. The interstitial manager posts a slot-config event with an object named `bi`, then does `bi.put("channel", AdboxManager.getInstance().getProviderByChannel(sucChennel))`, and later posts a show event with `bi`. That is probably the same object reused. The rewarded manager posts play, click and close events the same way.

Say the caller posts the slot-config event with `bi` = {"slot":"u1","adid":"x"}, then immediately puts "channel":"AdMob" and posts the show event. Today the first thread may run after the put. The slot-config event then goes out as {"slot":"u1","adid":"x","channel":"AdMob"}, a field that was never meant for it. If the put lands while the report thread is iterating, the map underneath can also be caught mid-update, and that event is lost or malformed. With a snapshot taken before the thread starts, the slot-config event always goes out as {"slot":"u1","adid":"x"}, and the show event carries the channel.

The cause is simply where the read happens. The fix is to capture the contents on the calling thread, synchronously, and give the background thread only that private copy. The caller can then mutate freely, and nothing else touches the copy.

I considered two alternatives. One is to run the report synchronously instead of on a thread. That would block UI-thread callers, which the existing comment explicitly wants to avoid. The other is to require callers to pass fresh objects. That spreads the burden across every manager and invites the same bug again. Copying via `new JSONObject(params.toString())` is tempting because it is one line. But on Android `JSONObject.toString()` swallows encoding failures and returns null, which would then break the parse. I prefer an explicit copy that walks `keys()` and `opt`.

The copy has to be deep enough to matter. If a caller nests a JSONObject or JSONArray and later modifies the nested one, a shallow copy would still share it. So nested objects and arrays are copied recursively. Strings, numbers, booleans and `JSONObject.NULL` are immutable and can be shared. Any other value a caller may have stored is shared as it is, because there is no general way to copy it. A `put` into the fresh copy can in principle throw `JSONException`. I catch it per key with `printStackTrace`, matching the file's existing error style, so one odd value costs that key and not the whole event.

Callers must notice nothing except the fix. The caller's `params` still receives "adid" exactly as today, inside the same try block with the same swallowed failure. The snapshot is taken after that put, so the report still includes adid. A null `params` today makes the put throw a caught NullPointerException and passes null on to `reprot`. The copy helper returns null for a null source, so that path behaves the same. Event ids, the one-thread-per-event model and the use of `_context` are unchanged. I also extend the method's javadoc to state that the report reflects the object as it was at the time of the call, so later maintainers do not move the copy onto the thread.

There is one subtlety about ordering within the caller's own thread. The copy runs before `t.start()`, so it sees every write the caller made before calling. Thread start also gives the new thread a happens-before edge to the fully built snapshot, so no volatile or lock is needed. A caller that shares one JSONObject across several of its own threads could still race with the copy itself. That is outside what this method can fix, and it is not what the managers appear to do.

The only new dependency is `java.util.Iterator`, for walking `keys()`, so an import is needed. `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down the behaviour the callers rely on. Post an event with an object, then immediately add a key and remove another. The reported payload for the first event should hold exactly the original keys plus "adid". A nested JSONObject changed after posting should also stay at its old contents in the report. The caller's object should afterwards still contain "adid". Posting with null params should still start the report thread with null rather than throw.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -237,6 +238,8 @@
 
     /**
      * 汇报BI
+     * The report is sent from a copy taken on the calling thread, so the event carries params as
+     * they were at the time of this call even if the caller changes or reuses the object afterwards.
      */
     public static void postBIString(final int eventId, final JSONObject params) {
         // Adds adid to the caller's own params object. A failure here is swallowed and the report
@@ -247,15 +250,58 @@
             e.printStackTrace();
         }
 
+        // Copy before handing off: callers often reuse the same object for their next event, and
+        // JSONObject is not safe to read on one thread while another thread writes it.
+        final JSONObject snapshot = copyJsonObject(params);
+
         // One new thread per event, so callers on the UI thread are not blocked by the report
         // call.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                TyReport.newInstance(_context).reprot(String.valueOf(eventId), params);
+                TyReport.newInstance(_context).reprot(String.valueOf(eventId), snapshot);
             }
         });
         t.start();
     }
 
+    /**
+     * Deep copy of a JSON object: nested objects and arrays are copied too, other values are
+     * shared as they are. Returns null for null.
+     */
+    private static JSONObject copyJsonObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static JSONArray copyJsonArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
 }
